When signing fails and the user presses retry ("重试"), the follow-up dialog is picked from the stored app policy, but the result is unreliable. Every cert policy entry that matches the job opens its own dialog, so two matching entries stack a PIN dialog and a confirm dialog. A stored policy list with no matching entry, or a matching entry whose PIN policy is neither USE_PIN nor NO_PIN, opens nothing at all. The user is then left with no way to retry.

Retry should always open exactly one dialog. The first matching entry should decide, and the sign-type default should apply whenever no entry gives a usable answer.

Today the retry listener reads APP_POLICY from the cipher store, parses it into an AppPolicy and walks `getCertPolicys()`. An entry matches when the job's algorithm policy contains the entry's algorithm policy, or when the sign types are equal ignoring case. The loop has no break, so every matching entry runs its own branch. USE_PIN calls `showSignDialog`, NO_PIN calls `showConfirmDlg`, and any other value does nothing. The sign-type default (AUTH gives the confirm dialog, everything else the PIN dialog) only runs when the list size is 0. The comment above the loop even states the outcome: two matches open two dialogs, and no match opens none.

That outcome is what I want to fix. A retry is a single user action and should lead to a single dialog. With two dialogs, the user can sign twice for one job. The caller could then get two results for one request code, because a PIN dialog and a confirm dialog each lead back into signing. With zero dialogs, the selection window has already been closed by `DialogUtils.closeSelectWindow()` at the top of the listener. The user is stranded with nothing on screen and no answer sent back to the calling app.

A concrete case shows the difference. Say the stored policies are an entry with algoPolicy "SM2", signType "SIGN" and USE_PIN, followed by an entry with signType "sign" and NO_PIN. The job has algoPolicy "SM2" and signType "SIGN". Both entries match: the first on the algorithm, the second on the case-insensitive sign type. Today the PIN dialog opens and then the confirm dialog opens on top of it. With the new rule, only the first entry counts, so only the PIN dialog opens.

A second case covers the empty result. Suppose the only stored entry has algoPolicy "RSA", signType "AUTH" and NO_PIN, and the same SM2/SIGN job fails. "SM2" does not contain "RSA" and "SIGN" is not "AUTH", so nothing matches. The list is not empty, so the default branch is skipped, and today retry shows nothing. With the new rule, no match falls back to the sign-type default. SIGN is not AUTH, so the PIN dialog opens.

The rule I am settling on is this. The first matching entry decides, in list order. If its PIN policy is USE_PIN or NO_PIN, case-insensitively as today, that picks the dialog. In every other situation the existing sign-type default applies: no entries, no match, or a match with an unrecognised PIN policy. I considered only adding a `break` after the first match. That would fix the double dialog but still leave the no-match and unknown-value cases opening nothing, which is the worse half of the problem.

I also considered keeping the whole decision inline in the anonymous listener. It is already deeply nested, and the two dialog calls, each with a long argument list, appear twice there. I will move the decision into private methods on the task. One finds the first matching CertPolicy, one chooses and opens the dialog, and two small ones wrap the PIN dialog and confirm dialog calls with exactly the arguments used today. The listener then just closes the selection window and calls the chooser. The argument lists stay exactly the same, so `showSignDialog` and `showConfirmDlg` receive what they receive now.

The policy is still read from the cipher store and parsed inside the chooser, so it is read on every retry press. The comment in the listener saying a policy saved after the failure is the one used therefore stays true, and I keep it. The matching condition itself stays the same: `contains` on the algorithm policy, or `equalsIgnoreCase` on the sign type. I am not changing which entries count as a match, only how many of them may act.

For the PIN policy comparison I put the constant on the left, as in `"USE_PIN".equalsIgnoreCase(usePinPolicy)`. That lets "no policy found" and "policy with no PIN value" both flow into the default branch through one null value rather than separate checks. In the lookup I also treat a missing AppPolicy or a missing cert policy list the same as an empty one. The comment on the default branch talks about "no policies stored", and if APP_POLICY was never saved, the parse probably yields nothing usable rather than an empty list. That detail still has to be checked in JSONUtils, but treating it as "no policy" is the behaviour the comment already promises.

The back listener, the success path, doInBackground and the error message shown in `showMsg` are untouched. Callers construct the task with the same seven arguments and call `execute` as before, so nothing changes for them. The visible differences are only in retry: at most one dialog instead of several, and a dialog instead of none when no entry gives an answer. The file header comment describes retry as picking a dialog from the stored app policy. I will make it state the one-dialog rule and the fallback, and I will drop the loop comment that describes the old two-dialogs/no-dialog behaviour, since it would become false.

A test should pin down several cases. Two matching entries open one dialog, and it follows the earlier entry. A non-empty list with no match opens the PIN dialog for a SIGN job and the confirm dialog for an AUTH job. A matching entry with an unknown PIN policy such as "FINGER" falls back to the sign-type default. An empty list keeps today's behaviour: confirm for AUTH, PIN otherwise. Case handling should also be checked, for example "use_pin" on the entry and "auth" on the job, still choosing as before.

One edge I leave alone is an entry whose own algorithm policy is null. `contains(null)` would still throw, as it does today. That is a separate data-quality question and not part of making retry open exactly one dialog.

@@ -2,8 +2,9 @@
  * Signs one data job in the background with the user's PIN, then hands the signature back to the
  * calling app or shows a toast. doInBackground stores the signature and any error in fields, and
  * onPostExecute reads them after AsyncTask returns to the UI thread. On failure a dialog offers
- * retry, which picks a PIN dialog or a confirm dialog from the stored app policy. It also offers
- * back, which reports E0001 to the caller.
+ * retry, which opens exactly one PIN dialog or confirm dialog, chosen by the first matching entry
+ * of the stored app policy or, failing that, by the job's sign type. It also offers back, which
+ * reports E0001 to the caller.
  */
 package cn.org.bjca.signet.task;
 
@@ -117,37 +118,7 @@
 					DialogUtils.closeSelectWindow();
 					// The app policy is read from the cipher store and parsed on every retry
 					// press, so a policy saved after the failure is the one used.
-					AppPolicy appPolicyResponse = JSONUtils.JSON2Object(DeviceStore.getCipherInfo(activity, "APP_POLICY"), AppPolicy.class);
-					List<CertPolicy> policys = appPolicyResponse.getCertPolicys();
-					// A policy entry matches when the job's algorithm policy contains the entry's
-					// algorithm or the sign types are equal ignoring case. Each matching entry
-					// opens its own dialog: USE_PIN the PIN dialog, NO_PIN the confirm dialog, any
-					// other value nothing. So two matches open two dialogs, and no match opens
-					// none.
-					if (policys.size()!=0) {
-						for (CertPolicy certPolicy : policys) {
-							if (signDataBean.getAlgoPolicy().contains(certPolicy.getAlgoPolicy())  ||
-									signDataBean.getSignType().equalsIgnoreCase(certPolicy.getSignType())) {
-								if (certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-									new CommonSigner(activity).showSignDialog(userMmspID, signDataBean, "",
-											contentWebView, mToken, mIntentRequestCode,"",null,null);
-								}else if (certPolicy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-									DialogUtils.showConfirmDlg(userMmspID, contentWebView, activity,
-											signDataBean, mToken, mIntentRequestCode,"",null,null);
-								}
-							}
-						}
-					}else {
-						// With no policies stored, AUTH jobs go to the confirm dialog and all
-						// other sign types to the PIN dialog.
-						if(signDataBean.getSignType().equalsIgnoreCase("AUTH")){
-							DialogUtils.showConfirmDlg(userMmspID, contentWebView, activity,signDataBean, mToken,
-					    			mIntentRequestCode,"",null,null);
-						}else{
-							new CommonSigner(activity).showSignDialog(userMmspID, signDataBean, "",
-									contentWebView, mToken, mIntentRequestCode,"",null,null);
-						}
-					}
+					showRetryDialog();
 				}
 			};
 			View.OnClickListener backConnection=new View.OnClickListener() {
@@ -169,4 +140,59 @@
 		}
 	}
 
+	/**
+	 * Opens exactly one dialog for a retry. The first stored cert policy that matches the job
+	 * decides: USE_PIN opens the PIN dialog, NO_PIN the confirm dialog. With no stored policy, no
+	 * matching entry, or a match with any other PIN policy, AUTH jobs go to the confirm dialog and
+	 * all other sign types to the PIN dialog.
+	 */
+	private void showRetryDialog() {
+		String usePinPolicy = null;
+		CertPolicy certPolicy = findCertPolicy();
+		if (certPolicy != null) {
+			usePinPolicy = certPolicy.getUsePINPolicy();
+		}
+		if ("USE_PIN".equalsIgnoreCase(usePinPolicy)) {
+			showPinDialog();
+		}else if ("NO_PIN".equalsIgnoreCase(usePinPolicy)) {
+			showConfirmDialog();
+		}else if (signDataBean.getSignType().equalsIgnoreCase("AUTH")) {
+			showConfirmDialog();
+		}else {
+			showPinDialog();
+		}
+	}
+
+	/**
+	 * Returns the first stored policy entry whose algorithm is contained in the job's algorithm
+	 * policy or whose sign type equals the job's ignoring case, or null when none matches.
+	 */
+	private CertPolicy findCertPolicy() {
+		AppPolicy appPolicyResponse = JSONUtils.JSON2Object(DeviceStore.getCipherInfo(activity, "APP_POLICY"), AppPolicy.class);
+		if (appPolicyResponse == null) {
+			return null;
+		}
+		List<CertPolicy> policys = appPolicyResponse.getCertPolicys();
+		if (policys == null) {
+			return null;
+		}
+		for (CertPolicy certPolicy : policys) {
+			if (signDataBean.getAlgoPolicy().contains(certPolicy.getAlgoPolicy())  ||
+					signDataBean.getSignType().equalsIgnoreCase(certPolicy.getSignType())) {
+				return certPolicy;
+			}
+		}
+		return null;
+	}
+
+	private void showPinDialog() {
+		new CommonSigner(activity).showSignDialog(userMmspID, signDataBean, "",
+				contentWebView, mToken, mIntentRequestCode,"",null,null);
+	}
+
+	private void showConfirmDialog() {
+		DialogUtils.showConfirmDlg(userMmspID, contentWebView, activity,
+				signDataBean, mToken, mIntentRequestCode,"",null,null);
+	}
+
 }
